The live statistics screen trusts every analysis event for its record. A progress value below 0 or above 100 from an event is printed as-is, so the text can read "-1%)" or "120%)". Only the initial value read from the manager is partly corrected: negatives become 0 but values over 100 do not. Events that arrive after completion are also still handled. A late progress event replaces the finished text, and a repeated completion event opens a second result dialog, leaving the first one behind. The screen should always show a sane percentage, and it should settle once the record is complete.

Progress reaches this screen from two sources. In initViews, when the task status is 2 and the manager's current record matches, the value comes from VideoStatisticsManager.getProgress(). A check there turns any value at or below 0 into 0, but nothing caps it at the top. In onMessageEvent, the progress branch takes data.getRealStatisticsProgress() and writes it into both the text and mProgressBar with no check at all. So the two paths already disagree on what counts as a valid value, and neither bounds the upper end.

Take a progress event carrying -1. Today the text ends in "-1%)". The bar, which probably clamps internally, shows empty. An event carrying 120 gives text ending in "120%)" while the bar can only show full. In both cases the percentage and the bar tell different stories. With a shared helper that pulls values into 0..100, these events give "0%)" and "100%)", and the bar receives the same integer. The same helper replaces the ad-hoc negative check in initViews. That way the two places cannot drift apart again, and an over-range value from the manager is also capped at 100. I put 100 as the upper bound because the text is a percentage. The bar's max is probably the default of 100, but that still has to be checked against the layout.

The second weakness is ordering. onMessageEvent filters only by null data and record UUID, so once the completion event for this record has been handled, nothing stops later events for the same record. A stray progress event after completion puts "…%)" text back over the completed text while the result dialog is up. A fail event pops a toast for a record the user has just seen succeed. A second completion event is worse. It calls showResultDialog again, which builds a new dialog and overwrites the dialog field. onDestroy only dismisses the dialog held in that field, so the first dialog is never dismissed and leaks its window when the activity goes away.

I could try to fix the duplicate dialog inside showResultDialog by dismissing any existing dialog first. That only treats the dialog, though. The text regression and the stray toast would remain. The cause is that the screen has no notion of being done, and isProcessing cannot serve, because nothing in the class ever sets it to true. So I keep a separate isCompleted flag. It is set in the completion branch alongside clearing isProcessing, and it is checked right after the UUID filter, so all three kinds of later event are dropped in one place. The comment above the branch chain needs to mention the new flag, and the new field gets its own comment explaining why it exists.

The same early return also checks isFinishing(). If the user presses back and the completion event is delivered on the main thread before onDestroy unregisters, showResultDialog would attach a dialog to a finishing activity. That is at best pointless and at worst a window-token failure. Dropping events while finishing costs nothing, because the screen is going away anyway.

Some edge cases are worth stating. The UUID filter and the null-data check stay in front of the new guard, so events for other records behave exactly as before. A fail event before completion still only shows the toast and leaves the display alone. Values already inside 0..100 pass through unchanged, so normal runs look identical, including 0 from initViews, which the old check also produced. The waiting branch in initViews does not use the number at all, so clamping before it is harmless.

A test should pin these behaviours down. Progress events with -5, 0, 57 and 250 should yield the texts ending "0%)", "0%)", "57%)" and "100%)", with the bar set to the same numbers. Two completion events for the same record should produce exactly one dialog. A progress event after completion should leave the completed text in place. An event arriving while the activity is finishing should change nothing.

Nothing outside this class needs to change. The start signature and the intent extra key stay as they are, so the records screen keeps opening this screen the same way. The generated view binding still calls onViewClicked, which I leave untouched.

@@ -84,6 +84,11 @@
      */
     private boolean isProcessing;
     /**
+     * Set once the completion event for this record has been handled; later events for the same
+     * record are ignored so the finished text stays and the result dialog is shown only once.
+     */
+    private boolean isCompleted;
+    /**
      * 要执行操作的statisticsBean
      */
     private StatisticsBean statisticsBean;
@@ -145,11 +150,8 @@
             // For a task whose status is 2, shows the progress already reached, so reopening the
             // screen does not start from an empty bar.
             VideoStatisticsManager instance = VideoStatisticsManager.getInstance();
-            int realStatisticsProgress = instance.getProgress();
-            // A negative value from the manager is shown as 0.
-            if (realStatisticsProgress <= 0) {
-                realStatisticsProgress = 0;
-            }
+            // Values outside 0..100 from the manager are pulled back into that range.
+            int realStatisticsProgress = clampProgress(instance.getProgress());
             DBCustomersStatistics currentStatistics = instance.currentStatistics;
             // The manager tracks one current record. If it holds another record or none, this task
             // is shown as waiting, in grey, with no percentage.
@@ -207,24 +209,45 @@
         if (!TextUtils.equals(data.getRecordUuid(), statisticsBean.getRecordUuid())) {
             return;
         }
-
-        // Completion sets the text, clears isProcessing and opens the result dialog. A failure
-        // only shows a toast and leaves the progress display as it was.
+        // Once completion has been handled, or while the screen is closing, further events for this
+        // record would overwrite the finished text or open a second dialog, so they are dropped.
+        if (isCompleted || isFinishing()) {
+            return;
+        }
+
+        // Completion sets the text, clears isProcessing, marks the record completed and opens the
+        // result dialog. A failure only shows a toast and leaves the progress display as it was.
         if (TextUtils.equals(tag, "service_video_ststistics_complete")) {
             mProgress.setText(getString(R.string.text_statistics_complete));
             isProcessing = false;
+            isCompleted = true;
             //弹窗告知被分析视频完成
             showResultDialog(data);
         } else if (TextUtils.equals(tag, "service_video_ststistics_fail")) {
             ToastUtils.show(getString(R.string.statistics_fail));
         } else if (TextUtils.equals(tag, "service_video_ststistics_progress")) {
             // 更新进度条
-            int realStatisticsProgress = data.getRealStatisticsProgress();
-            // Same formatting as in initViews, and the bar takes the same integer as the text.
+            int realStatisticsProgress = clampProgress(data.getRealStatisticsProgress());
+            // Same clamping and formatting as in initViews, and the bar takes the same integer as
+            // the text.
             mProgress.setText(getString(R.string.text_statisticing) + realStatisticsProgress + "%)");
             mProgress.setTextColor(ContextCompat.getColor(mContext, R.color.blue_00B6FF));
             mProgressBar.setProgress(realStatisticsProgress);
         }
+    }
+
+    /**
+     * Keeps a progress value inside the 0..100 range the bar and the percentage text expect, so a
+     * negative value shows as 0 and anything above 100 shows as 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     @Override
